The "show readable" switch on the request buffers list forgets what the user picked. Every time the screen hands the view a payload, the switch jumps back to its default: on for encoded buffers, off for hashes. That happens on a refresh of the same request, and after the screen is recreated, for example on rotation, once the request has been loaded again. A user who turned decoding off, or turned it on for a hash, loses that choice without warning. The view should keep the user's choice for payloads of the same encoding, including across recreation. The default should apply only until the user has touched the switch.

Today `setBufferPayload` works out the switch state from nothing on every call. For a RAW payload it unchecks and hides the switch. For any other encoding it shows the switch and checks it unless the encoding is `BASE64_HASH`. The checked-change listener only forwards the new value to `adapter.setEncoded`. Nothing records that a change came from the user rather than from the code, so there is nothing to fall back on when the next payload arrives.

Both screens that use the view call `setBufferPayload(request.getBufferPayload())`, and the request is probably loaded or reloaded at some point after the activity starts. Take a `BASE64` payload where the user unchecks the switch. If the same payload is set again, the current code calls `setChecked(encoding != BufferEncoding.BASE64_HASH)`, which is `setChecked(true)`, and the buffers go back to decoded. Take a `BASE64_HASH` payload where the user checks the switch and then rotates. The `SwitchCompat` has an id, so it restores its own checked state, but that lasts only until the reloaded request comes in and `setBufferPayload` forces it back to false. In both cases the user's choice is lost.

The fix is for the view to remember the choice. I keep a nullable `Boolean readableChoice`, meaning no choice yet, together with the `BufferEncoding` it was made for. The choice is tied to an encoding because the defaults differ per encoding. Unchecking decoded base64 says nothing about whether the user wants hashes shown readable. When a payload arrives whose encoding matches the remembered one, the stored value wins. Otherwise the existing default applies. RAW keeps its current behaviour: unchecked and hidden.

To tell user toggles from programmatic ones, I set an `applyingPayload` flag around the code that changes the switch. The listener still calls `adapter.setEncoded(readable)` every time, exactly as now, but it records the choice only when the flag is clear. I could compare against the computed default inside the listener instead. That would wrongly record a choice whenever the user flips the switch back to the default, and the flag is simpler to reason about.

The RAW-versus-encoded block moves into a private `applyReadableSwitch()` so that `setBufferPayload` and state restoration share it. `setBufferPayload` keeps its order: set `encoding`, update the adapter, then apply the switch. As before, a `setChecked` that does not change the state does not fire the listener. I keep that behaviour and do not add an extra adapter call, because nothing in the task asks for one.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` on the view. They wrap the superclass state in a `Bundle` with the choice and its encoding. The enum goes in with `putSerializable`, since enums are serializable. There is an ordering trap here. `ViewGroup` restores its own state before its children's. If the switch kept restoring itself, its listener would fire after my restore with the flag clear. It would then record the choice against whatever `encoding` holds at that moment, which is RAW if the payload has not arrived yet. To avoid that I call `setSaveFromParentEnabled(false)` on the switch, so this view alone owns the readable state. My restore then calls `applyReadableSwitch()`. If the payload was already set in `onCreate`, the switch takes the restored choice at once. If not, `encoding` is still RAW, the switch stays hidden, and the later `setBufferPayload` applies the remembered choice.

There are some edge cases. If nothing was chosen, the bundle carries no choice keys, restore leaves `readableChoice` null, and the defaults stay exactly as today. A user choice made under one encoding survives a payload of another encoding. It is not erased, only not applied, and a later toggle under the new encoding replaces it. `setBufferPayload(null)` still counts as RAW and hides the switch. The ternary that picks the checked value unboxes `readableChoice` only in the branch where it is non-null. The flag is cleared right after `setChecked`. `adapter.setEncoded` is not expected to throw, so I do not add a try/finally, which matches the plain style of the file.

Callers see the same API. `setBufferPayload`, `setOnBufferClickCallback` and `OnBufferClickCallback` keep their signatures, and the click callback still receives the payload's encoding. Only the switch state differs, and only after the user has toggled it. The javadoc on `setBufferPayload` currently says the switch is "checked at first unless the buffers are hashes". I update it to say the user's choice for the same encoding overrides that default.

A test should pin down a few behaviours. Setting a `BASE64` payload checks the switch. Unchecking it and setting the same payload again leaves it unchecked. Setting a `BASE64_HASH` payload afterwards starts unchecked, from its default, not from the remembered `BASE64` choice. A RAW payload always hides the switch. A save and restore on an instance before any payload is set, followed by `setBufferPayload`, reproduces the user's choice. A restore with no saved choice keeps the defaults.

Re-running the examples: the refreshed `BASE64` payload now computes `readableChoice` false with a matching encoding, so the switch stays unchecked and the adapter keeps showing the raw form. In the rotated `BASE64_HASH` case, the bundle brings back true for `BASE64_HASH`. The late `setBufferPayload` sees the matching encoding and checks the switch instead of forcing it to false.

@@ -1,6 +1,8 @@
 package com.dorvilio.ukey.ui.views.request;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -20,12 +22,21 @@
  */
 public class RequestBuffersView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_READABLE_CHOICE = "readableChoice";
+    private static final String STATE_CHOICE_ENCODING = "readableChoiceEncoding";
+
     private RecyclerView buffersRecyclerView;
     private SwitchCompat showReadable;
 
     private BufferPayloadAdapter adapter;
     private BufferEncoding encoding = BufferEncoding.RAW;
     private OnBufferClickCallback onBufferClickCallback;
+
+    // The user's last toggle of the switch and the encoding it was made for; null until toggled.
+    private Boolean readableChoice;
+    private BufferEncoding readableChoiceEncoding;
+    private boolean applyingPayload;
 
     public RequestBuffersView(Context context) {
         super(context);
@@ -58,31 +69,72 @@
         buffersRecyclerView.setAdapter(adapter);
         // The list sits inside the screen's scroll view, so scrolling is left to it.
         buffersRecyclerView.setNestedScrollingEnabled(false);
-        showReadable.setOnCheckedChangeListener((compoundButton, readable) -> adapter.setEncoded(readable));
+        showReadable.setOnCheckedChangeListener((compoundButton, readable) -> {
+            adapter.setEncoded(readable);
+            if (!applyingPayload) {
+                readableChoice = readable;
+                readableChoiceEncoding = encoding;
+            }
+        });
+        // This view saves the user's choice itself, so the switch must not restore over it.
+        showReadable.setSaveFromParentEnabled(false);
         showReadable.setVisibility(GONE);
     }
 
     /**
      * A RAW payload has no switch. Any other encoding gets one, checked at first unless the
-     * buffers are hashes (BASE64_HASH), which do not decode to readable text.
+     * buffers are hashes (BASE64_HASH), which do not decode to readable text. Once the user has
+     * toggled the switch, that choice is kept for later payloads of the same encoding.
      */
     public void setBufferPayload(BufferPayload payload) {
         encoding = payload == null ? BufferEncoding.RAW : payload.getBufferEncoding();
         adapter.updatePayload(payload);
+        applyReadableSwitch();
+    }
 
+    private void applyReadableSwitch() {
+        applyingPayload = true;
         if (encoding == BufferEncoding.RAW) {
             showReadable.setChecked(false);
             showReadable.setVisibility(GONE);
         } else {
             showReadable.setVisibility(VISIBLE);
-            showReadable.setChecked(encoding != BufferEncoding.BASE64_HASH);
+            showReadable.setChecked(readableChoice != null && readableChoiceEncoding == encoding
+                    ? readableChoice : encoding != BufferEncoding.BASE64_HASH);
         }
+        applyingPayload = false;
     }
 
     public void setOnBufferClickCallback(OnBufferClickCallback onBufferClickCallback) {
         this.onBufferClickCallback = onBufferClickCallback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (readableChoice != null) {
+            bundle.putBoolean(STATE_READABLE_CHOICE, readableChoice);
+            bundle.putSerializable(STATE_CHOICE_ENCODING, readableChoiceEncoding);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_READABLE_CHOICE)) {
+            readableChoice = bundle.getBoolean(STATE_READABLE_CHOICE);
+            readableChoiceEncoding = (BufferEncoding) bundle.getSerializable(STATE_CHOICE_ENCODING);
+        }
+        applyReadableSwitch();
+    }
+
     public interface OnBufferClickCallback {
         void onBufferClick(BufferItem item, BufferEncoding encoding);
     }
